A product pack carries a start and an end time, and 0 stands for a time that the response did not give. Nothing on the model says whether a pack is still to come, running or already over at a given moment. Each screen has to work that out from the two numbers, and a plain comparison with a missing end time makes an open-ended pack look finished. The model should answer this question itself, and also say when the answer will next change, so that a countdown or a refresh can rely on it. Existing values and construction must stay as they are.

ProductPack stores startTime and endTime as plain Long values. The secondary constructor fills them from start_time and end_time and falls back to 0 when the response has null there. The primary constructor uses the same 0 as its default. The KDoc states the convention, but the class offers no operation that applies it, so anyone who reads these two properties has to remember what 0 means.

The end bound is where this goes wrong most easily. Take a pack whose response has start_time 1000 and no end_time. Today the model holds startTime 1000 and endTime 0. A caller who writes the obvious range check, startTime <= time and time < endTime, gets false for time 1500, and indeed for every time, because no value is both at least 1000 and below 0. The pack has begun and has no known end, yet it looks finished.

I want the model to own that rule. A function phaseAt takes a time and returns one of three values: UPCOMING, RUNNING or ENDED. For the pack above, phaseAt(500) gives UPCOMING and phaseAt(1500) gives RUNNING, because the missing end is skipped instead of compared. For a pack with 1000 and 2000, phaseAt(1000) gives RUNNING and phaseAt(2000) gives ENDED. The start therefore belongs to the window and the end does not, so two packs that follow each other directly never both count as running at the shared moment.

A Boolean would be smaller, but it would merge "not yet" and "no longer", and those two need different texts on a screen. Making the properties nullable would express a missing time more honestly, but it would change the type that existing readers of startTime and endTime get, so I keep the Long values and the 0. The function takes the time as a parameter and does not read the clock. These lines do not say whether the times are seconds or milliseconds, so the caller has to pass the same unit, and the KDoc says so. An explicit parameter also makes the function easy to test.

A countdown needs one more fact, namely the moment at which the current answer stops being true. nextPhaseChange returns startTime while the pack is upcoming, endTime while it is running with a known end, and null otherwise. For 1000 and 2000 it gives 1000 at time 500, 2000 at time 1500 and null at time 2500. For the pack without an end it gives null at time 1500, so a caller cannot start a countdown towards 0 by mistake. It is built on phaseAt, so the rules for the bounds exist only once.

Since new code now compares against the 0, I give it a name, NO_TIME, in a companion object. The two defaults, the two fallbacks in the secondary constructor and the KDoc all refer to it. Its value is 0L, so every constructed pack holds the same numbers as before. The new members sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions are unaffected. PackPagination builds packs by passing the response to the constructor, and that call keeps working because neither constructor signature changes.

Two edge cases deserve a word. A pack with neither time is always RUNNING and has no next change, which matches the idea that a missing bound sets no limit. If the data is inverted, with an end before the start, the end check comes first, so the pack is ENDED from endTime onwards. Before endTime it still reports UPCOMING and names startTime as the next change. I do not try to repair such data here, because the model has no way to know which bound is wrong.

A test should pin down both bounds exactly: one unit before the start, the start itself, one unit before the end, and the end itself. It should also cover a missing start, a missing end and both missing, for phaseAt as well as nextPhaseChange. One more case should build a pack from a response with null times and check that both properties are still 0.

@@ -15,8 +15,9 @@
 import cz.pridador.base.utils.action.model.data.EntityWithSelfAction
 
 /**
- * startTime and endTime use 0 when no time is given, and deliveryPromos stays null rather than
- * empty when the response has none.
+ * startTime and endTime use [NO_TIME], which is 0, when no time is given. Use [phaseAt] rather than
+ * comparing them directly, because it treats a missing time as no limit. deliveryPromos stays null
+ * rather than empty when the response has none.
  */
 data class ProductPack(
     override val self: AppAction,
@@ -29,8 +30,8 @@
     val rating: Float?,
     val ratingCount: Int?,
     val discount: String?,
-    val startTime: Long = 0,
-    val endTime: Long = 0,
+    val startTime: Long = NO_TIME,
+    val endTime: Long = NO_TIME,
     val deliveryPromos: List<DeliveryPromo>?,
     val cashback: Cashback? = null,
 ) : EntityWithSelfAction {
@@ -47,8 +48,8 @@
         rating = productPack.rating,
         ratingCount = productPack.ratingCount,
         discount = productPack.discount,
-        startTime = productPack.start_time ?: 0,
-        endTime = productPack.end_time ?: 0,
+        startTime = productPack.start_time ?: NO_TIME,
+        endTime = productPack.end_time ?: NO_TIME,
         deliveryPromos = productPack.deliveryPromos?.map { DeliveryPromo(it) },
         cashback = productPack.cashBackPriceLabel?.let {
             // The non-null label is passed twice, once inside ProductCashbackParams and once to
@@ -73,4 +74,32 @@
             )
         },
     )
+
+    /**
+     * Tells where [time] falls in the time window of this pack. [time] has to be in the same unit
+     * as [startTime] and [endTime]. The start belongs to the window, the end does not, and a bound
+     * equal to [NO_TIME] sets no limit.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        endTime != NO_TIME && time >= endTime -> Phase.ENDED
+        startTime != NO_TIME && time < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Returns the bound that ends the phase found at [time], or null when no further change is
+     * known.
+     */
+    fun nextPhaseChange(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime
+        Phase.RUNNING -> endTime.takeIf { it != NO_TIME }
+        Phase.ENDED -> null
+    }
+
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    companion object {
+        // Value of startTime and endTime when the response gives no time
+        const val NO_TIME = 0L
+    }
 }
